The protocol interceptor gives callers its own internal topic tables. The gateway subclass works on the cloud topic set it gets from the parent. Anything added to, removed from or replaced in a returned cloud set, fixed-topic map or session range therefore stays in the interceptor and shows up in every later answer, even through a different getter.

Each call should return the standard topics in full, whatever earlier callers did with their results. Returned collections must stay modifiable where they are today, because subclasses extend them. Topic ids, templates and the empty result for unknown types must not change.

The class keeps five collections as instance fields: four maps of topic templates keyed by id, and one set of cloud templates. The constructor fills them once, and after that the getters return the fields themselves. getPresubscribedCloudTopics returns this.cloudTopics, getPresubscribedFixTopics returns whichever map matches the topic type, and getPresubscribedSessionTopicsRanges wraps the session map in an entry with tag 1. None of these paths makes a copy, so every caller holds a reference to the object's own state.

That matters because the collections are ordinary HashMap and HashSet instances, which anyone can write to. The comment in the cloud getter already admits the consequence: additions made by callers, the gateway subclass among them, change this instance's set. The gateway subclass calls super.getPresubscribedCloudTopics() and keeps the result in a local named topics, and it treats the session ranges and the local monitor topics the same way. Its natural next step is probably to add its own entries, and with the cloud set those entries land in the parent's table.

Take the cloud set as a concrete case. The constructor puts eleven templates into it. Suppose a caller fetches the set and adds one extra template. Under the present lines that caller sees twelve, and so does everyone who asks the same interceptor afterwards, although the standard protocol has only eleven. Under the new lines the first caller still sees twelve in its own set, and the next call returns eleven.

For the gateway this is partly hidden, since adding the same string to a set twice has no further effect. The opposite direction is not hidden at all. If a caller fetches the map for TOPIC_TYPE_CLIENT_INFO and removes id -1 because it has no use for it, the present map keeps only id -2 for the rest of the interceptor's life, and whoever builds topics from it later silently misses the info request. With the new lines the next call again holds both -1 and -2.

The session map has a second problem, because two getters expose it. If a subclass takes the entry tagged 1 from the ranges list and puts an id 18 into its map, getPresubscribedFixTopics("TOPIC_TYPE_SESSION") also starts returning id 18, though nobody touched that result. The list is new on each call, which makes it look safe to extend, but the map inside the entry is the shared one. A fix limited to the cloud set would leave this case open, so all three getters have to change together.

One option is to wrap the fields in unmodifiable views. I reject it because the gateway subclass probably adds to the collections it receives from super, and an unmodifiable view would turn that into an UnsupportedOperationException at run time. The existing comments also say outright that subclasses may append further ranges. Callers are allowed to extend what they get; what has to stop is the effect on anyone else.

Another option is to keep the fields and return new HashMap<>(field) or new HashSet<>(field) from each getter. That would work, but it leaves mutable tables in the object whose only purpose is to be copied, and a getter added later could return one directly and bring the problem back. Since the contents are constant templates, the object does not need to hold them at all.

So I turn the filling code into private static methods, one for each table, and have each getter call the matching one. Every call then gets a collection that belongs to the caller, and the interceptor has no topic state left that could be damaged. This also fits the ranges getter, which already builds a fresh list per call; now the map inside it is fresh too. The building methods are private and static, so a subclass cannot override them by accident and nothing about the instance can influence them.

With the fields gone, the explicit constructor has nothing left to do. The class is public and declares no other constructor, so the compiler supplies a public one without arguments, and the provider's new XLinkCoreProtocolInterceptor() compiles as before. The superclass call in the gateway subclass is fine for the same reason. The fields were private, so no subclass can have been using them directly.

The contents have to stay exactly as they are. I keep every id and every template string, the session ids 1 to 17 as well as the negative ids of the client, client-info and pairing maps, because these are what goes over the wire. I also keep the order in which entries are put and start from the same empty HashMap and HashSet. Iteration order therefore comes out the same as in an untouched table today, in case something downstream happens to depend on it.

An unknown topic type still gets Collections.emptyMap(), which is immutable and holds nothing, so sharing it does no harm. I leave that branch alone, because making it mutable would be a different result that nobody needs. The switch in getPresubscribedFixTopics keeps its shape and its type strings, and only the right-hand sides of the four assignments change.

The cost is that a getter now allocates. The largest table has seventeen short entries whose strings are literals, so a call creates a small map and no new text. I expect these getters to be used mainly when subscriptions are set up, though how often the manager calls them still has to be checked. Copying on return would cost about the same, so performance does not favour the other design.

One visible difference remains: two calls no longer return the same instance. Code that changes one result and expects to find the change in a later one would notice, but that is exactly the leak being closed. An overriding getter that calls super, adds its topics and returns the set keeps working, because it does so on every call. The class comment and the cloud getter comment both describe shared instances today, so they have to be rewritten along with the code.

A test should fetch each collection, alter it, fetch it again and compare the second result with the full standard contents: eleven cloud templates, seventeen session entries, six client entries, and two each for pairing and client info. It should also alter the map inside the tag 1 range and check that the session map from getPresubscribedFixTopics is unaffected, since that is the least obvious path. Finally it should add to the cloud set, the fixed maps and the ranges list without an exception, which pins down that callers may still extend what they receive.

@@ -1,8 +1,9 @@
 /*
  * Supplies the standard device protocol: fixed MQTT topic templates grouped by topic type, the
- * cloud topic set, initial topic ids and protocol version 6. The constructor fills the maps once,
- * and the getters hand out those same instances, which ProtocolManager reads to build concrete
- * topics. Initial ids for session topics are computed by calling back into
+ * cloud topic set, initial topic ids and protocol version 6. The topic tables are built anew for
+ * every call, so a caller may extend the collection it receives without changing what the next
+ * caller gets. ProtocolManager reads them to build concrete topics. Initial ids for session topics
+ * are computed by calling back into
  * ProtocolManager.getDynamicInitTopicId.
  */
 package cn.aldevia.sdk.core.protocol;
@@ -21,84 +22,98 @@
 
     /**
      * Per-session templates keyed by topic ids 1 to 17, with {session_id} as placeholder; offered
-     * as the single range tagged 1.
+     * as the single range tagged 1. Like the other tables below, the map is new on each call and
+     * belongs to the caller.
      */
-    private final Map<Integer, String> sessionFixTopics = new HashMap<>();
+    private static Map<Integer, String> buildSessionFixTopics() {
+        Map<Integer, String> topics = new HashMap<>();
+        topics.put(3, "$xlink/device/{session_id}/datapoint/set");
+        topics.put(4, "$xlink/device/{session_id}/datapoint/get");
+        topics.put(8, "$xlink/device/{session_id}/datapoint/get/result");
+        topics.put(7, "$xlink/device/{session_id}/datapoint/set/result");
+        topics.put(2, "$xlink/device/{session_id}/datapoint/sync");
+        topics.put(1, "$xlink/device/{session_id}/reset");
+        topics.put(6, "$xlink/device/{session_id}/session/result");
+        topics.put(5, "$xlink/device/{session_id}/ticket/get");
+        topics.put(9, "$xlink/device/{session_id}/ticket/get/result");
+        // probe数据包
+        topics.put(10, "$xlink/device/{session_id}/probe");
+        topics.put(11, "$xlink/device/{session_id}/probe/result");
+
+        topics.put(12, "$xlink/device/{session_id}/app/event");
+        topics.put(13, "$xlink/device/{session_id}/device/event");
+
+
+        // 物模型相关主题
+        //1.1物模型属性上报:($xlink/device/{session_id}/thing/attribute/publish)
+        topics.put(14, "$xlink/device/{session_id}/thing/attribute/publish");
+        //1.2物模型事件上报:($xlink/device/{session_id}/thing/event/report)
+        topics.put(15, "$xlink/device/{session_id}/thing/event/report");
+        //物模型服务调用:($xlink/device/{session_id}/thing/service/invoke)
+        topics.put(16, "$xlink/device/{session_id}/thing/service/invoke");
+        //物模型服务调用结果:($xlink/device/{session_id}/thing/service/invoke/result)
+        topics.put(17, "$xlink/device/{session_id}/thing/service/invoke/result");
+        return topics;
+    }
+
     /**
      * The client, client-info and pairing maps use negative ids, none of which collide with each
      * other or with the session ids 1 to 17.
      */
-    private final Map<Integer, String> clientFixTopics = new HashMap<>();
-    private final Map<Integer, String> pairingFixTopics = new HashMap<>();
-    private final Map<Integer, String> clientInfoFixTopics = new HashMap<>();
-    private final Set<String> cloudTopics = new HashSet<>();
-
-    public XLinkCoreProtocolInterceptor() {
-        sessionFixTopics.put(3, "$xlink/device/{session_id}/datapoint/set");
-        sessionFixTopics.put(4, "$xlink/device/{session_id}/datapoint/get");
-        sessionFixTopics.put(8, "$xlink/device/{session_id}/datapoint/get/result");
-        sessionFixTopics.put(7, "$xlink/device/{session_id}/datapoint/set/result");
-        sessionFixTopics.put(2, "$xlink/device/{session_id}/datapoint/sync");
-        sessionFixTopics.put(1, "$xlink/device/{session_id}/reset");
-        sessionFixTopics.put(6, "$xlink/device/{session_id}/session/result");
-        sessionFixTopics.put(5, "$xlink/device/{session_id}/ticket/get");
-        sessionFixTopics.put(9, "$xlink/device/{session_id}/ticket/get/result");
-        // probe数据包
-        sessionFixTopics.put(10, "$xlink/device/{session_id}/probe");
-        sessionFixTopics.put(11, "$xlink/device/{session_id}/probe/result");
-
-        sessionFixTopics.put(12, "$xlink/device/{session_id}/app/event");
-        sessionFixTopics.put(13, "$xlink/device/{session_id}/device/event");
-
-
-        // 物模型相关主题
-        //1.1物模型属性上报:($xlink/device/{session_id}/thing/attribute/publish)
-        sessionFixTopics.put(14, "$xlink/device/{session_id}/thing/attribute/publish");
-        //1.2物模型事件上报:($xlink/device/{session_id}/thing/event/report)
-        sessionFixTopics.put(15, "$xlink/device/{session_id}/thing/event/report");
-        //物模型服务调用:($xlink/device/{session_id}/thing/service/invoke)
-        sessionFixTopics.put(16, "$xlink/device/{session_id}/thing/service/invoke");
-        //物模型服务调用结果:($xlink/device/{session_id}/thing/service/invoke/result)
-        sessionFixTopics.put(17, "$xlink/device/{session_id}/thing/service/invoke/result");
-
-        clientFixTopics.put(-3, "$xlink/device/{client_id}/pairing/handshake");
-        clientFixTopics.put(-4, "$xlink/device/{client_id}/pairing/handshake/result");
+    private static Map<Integer, String> buildClientFixTopics() {
+        Map<Integer, String> topics = new HashMap<>();
+        topics.put(-3, "$xlink/device/{client_id}/pairing/handshake");
+        topics.put(-4, "$xlink/device/{client_id}/pairing/handshake/result");
 
         // The negative keys are the signed-byte values of the hex codes in the trailing comments,
         // e.g. 0xF8 = 248 − 256 = −8 and 0x81 = 129 − 256 = −127.
-        clientFixTopics.put(-8, "$xlink/device/{client_id}/session/handshake"); //0xF8
-        clientFixTopics.put(-9, "$xlink/device/{client_id}/session/handshake/result");//0xF7
-        clientFixTopics.put(-7, "$xlink/device/{client_id}/disconnect");//0xF9
-        clientFixTopics.put(-127, "$xlink/device/{client_id}/production/test");//0x81
-
-        clientInfoFixTopics.put(-1, "$xlink/device/{client_id}/info/get");
-        clientInfoFixTopics.put(-2, "$xlink/device/{client_id}/info/get/result");
-
-        pairingFixTopics.put(-5, "$xlink/device/{pairing_session_id}/pairing");
-        pairingFixTopics.put(-6, "$xlink/device/{pairing_session_id}/pairing/result");
+        topics.put(-8, "$xlink/device/{client_id}/session/handshake"); //0xF8
+        topics.put(-9, "$xlink/device/{client_id}/session/handshake/result");//0xF7
+        topics.put(-7, "$xlink/device/{client_id}/disconnect");//0xF9
+        topics.put(-127, "$xlink/device/{client_id}/production/test");//0x81
+        return topics;
+    }
+
+    private static Map<Integer, String> buildClientInfoFixTopics() {
+        Map<Integer, String> topics = new HashMap<>();
+        topics.put(-1, "$xlink/device/{client_id}/info/get");
+        topics.put(-2, "$xlink/device/{client_id}/info/get/result");
+        return topics;
+    }
+
+    private static Map<Integer, String> buildPairingFixTopics() {
+        Map<Integer, String> topics = new HashMap<>();
+        topics.put(-5, "$xlink/device/{pairing_session_id}/pairing");
+        topics.put(-6, "$xlink/device/{pairing_session_id}/pairing/result");
+        return topics;
+    }
+
+    private static Set<String> buildCloudTopics() {
+        Set<String> topics = new HashSet<>();
         // Cloud templates carry a {device_id} placeholder instead of the session or client ones.
-        cloudTopics.add("$6/{device_id}");
-        cloudTopics.add("$7/{device_id}");
-        cloudTopics.add("$8/{device_id}");
-        cloudTopics.add("$9/{device_id}");
-        cloudTopics.add("$a/{device_id}");
-
-        cloudTopics.add("$l/{device_id}");
-        cloudTopics.add("$m/{device_id}");
-
-        cloudTopics.add("$w/{device_id}");
-        cloudTopics.add("$x/{device_id}");
-        cloudTopics.add("$y/{device_id}");
-
-
-        cloudTopics.add("$b1/{device_id}");
+        topics.add("$6/{device_id}");
+        topics.add("$7/{device_id}");
+        topics.add("$8/{device_id}");
+        topics.add("$9/{device_id}");
+        topics.add("$a/{device_id}");
+
+        topics.add("$l/{device_id}");
+        topics.add("$m/{device_id}");
+
+        topics.add("$w/{device_id}");
+        topics.add("$x/{device_id}");
+        topics.add("$y/{device_id}");
+
+
+        topics.add("$b1/{device_id}");
+        return topics;
     }
 
     @Override
     public Set<String> getPresubscribedCloudTopics() {
-        // Returns the live set rather than a copy, so additions made by callers, such as the
-        // gateway subclass, change this instance's set.
-        return this.cloudTopics;
+        // A new mutable set each call, so additions made by callers, such as the gateway
+        // subclass, stay in their own set.
+        return buildCloudTopics();
     }
 
     @Override
@@ -129,19 +144,20 @@
     @Override
     public Map<Integer, String> getPresubscribedFixTopics(String topicType) {
         Map<Integer, String> result;
-        // The internal maps themselves are returned; an unknown type gets an immutable empty map.
+        // A known type gets a new mutable map each call; an unknown type gets an immutable empty
+        // map.
         switch (topicType) {
             case "TOPIC_TYPE_CLIENT":
-                result = this.clientFixTopics;
+                result = buildClientFixTopics();
                 break;
             case "TOPIC_TYPE_SESSION":
-                result = this.sessionFixTopics;
+                result = buildSessionFixTopics();
                 break;
             case "TOPIC_TYPE_PAIRING":
-                result = this.pairingFixTopics;
+                result = buildPairingFixTopics();
                 break;
             case "TOPIC_TYPE_CLIENT_INFO":
-                result = this.clientInfoFixTopics;
+                result = buildClientInfoFixTopics();
                 break;
             default:
                 result = Collections.emptyMap();
@@ -153,10 +169,11 @@
 
     @Override
     public List<Map.Entry<Byte, Map<Integer, String>>> getPresubscribedSessionTopicsRanges(String devTag) {
-        // A new mutable list is built per call with one entry, tag 1 to the session map, so
-        // subclasses can append further ranges; devTag is not used here.
+        // A new mutable list is built per call with one entry, tag 1 to a new session map, so
+        // subclasses can append further ranges or extend that map without affecting later calls;
+        // devTag is not used here.
         List<Map.Entry<Byte, Map<Integer, String>>> result = new ArrayList<>();
-        result.add(new AbstractMap.SimpleEntry<>((byte) 1, sessionFixTopics));
+        result.add(new AbstractMap.SimpleEntry<>((byte) 1, buildSessionFixTopics()));
         return result;
     }
 
